The template selection popup always stays open after the user picks a different template. Screens that use it as a simple chooser then leave the popup covering the page until the user taps outside it, which is an extra step. Callers should be able to ask for the popup to close once a new template is chosen. Existing screens must keep today's stay-open behaviour.

Today the item click handler has two branches. If the tapped item already has `isSelected` equal to 1, the popup calls `dismiss()`. Otherwise it sets the tapped item to 1 and every other item to 0, reports the position through `listener.onIndex(position)` and calls `templateAdapter.notifyDataSetChanged()`. The popup stays open. So picking a new template always takes a second action to close the popup: tapping the same row again or tapping outside. That is fine when a screen wants the user to see the checkmark move. It is awkward when the popup only works as a chooser and the screen behind it changes right away.

I want this to be a choice made when the popup is built, not a change to the default. The detail activities build the popup with the three-argument constructor `(context, list, listener)`. They keep working only if that constructor keeps its meaning. So I keep that signature and have it delegate to a new four-argument constructor with `dismissOnSelect` set to false. The new constructor does the work the old one did and also stores the flag in a field. One option was to let the `IndexListener` close the popup itself. But the callers only hold a reference to the popup in some cases, and pushing that onto every listener repeats the same code at each call site. A setter was another option. A constructor argument matches how the list and listener are already passed in, and the value cannot change while the popup is showing.

In the handler, the new branch runs after the selection flags are updated, after `listener.onIndex(position)` and after `notifyDataSetChanged()`. It then calls `dismiss()` when the flag is set. That order means the shared `mList`, which the caller also holds, already shows the new selection, and the caller has been told the new index before the popup starts closing. If the popup is reopened, the list is redrawn correctly. The branch for an already selected item is unchanged: it still only dismisses and does not call the listener. A listener might probably call `dismiss()` itself before the new call runs. The popup library most likely ignores a dismiss on a popup that is already closing, but that should be checked.

Here is an example with three templates, flags 1, 0, 0, and a tap at position 2. Today the flags become 0, 0, 1, `onIndex(2)` fires, the list redraws and the popup stays open. With the three-argument constructor, the new code does exactly the same. With the four-argument constructor and `true`, the flags and callback are the same, and then the popup closes. A tap at position 0 in either mode only closes the popup and fires no callback, as it does now.

The header comment says the list is redrawn "while the popup stays open". I update it to describe the option. A test should check three things: the default constructor never dismisses on a new selection, the flagged popup dismisses exactly once after `onIndex` fires, and the flags in the shared list end with a single 1 at the tapped position in both modes.

@@ -2,7 +2,8 @@
  * Drop-down popup listing templates with a single selection tracked in each NewTemplateBean's
  * isSelected field. Tapping the item that is already selected just closes the popup. Tapping
  * another item marks it as the only selected one, reports its position to the IndexListener and
- * redraws the list while the popup stays open.
+ * redraws the list. The popup then stays open, unless it was built with dismissOnSelect set to
+ * true, in which case it also closes after the new selection is reported.
  */
 package com.quaveno.mall.widget;
 
@@ -33,11 +34,23 @@
      */
     private List<NewTemplateBean> mList;
     private IndexListener listener;
+    /**
+     * When true, the popup closes right after a different item is chosen instead of staying open.
+     */
+    private boolean dismissOnSelect;
     public TemplateManagerListPopView(@NonNull Context context, List<NewTemplateBean> list,IndexListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup as soon as a different template is chosen
+     */
+    public TemplateManagerListPopView(@NonNull Context context, List<NewTemplateBean> list,IndexListener listener, boolean dismissOnSelect) {
         super(context);
         mList = list;
         mContext = context;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
 
     }
 
@@ -67,6 +80,9 @@
                     }
                     listener.onIndex(position);
                     templateAdapter.notifyDataSetChanged();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
